The picking rule DTO stores several values as codes: the repeat-feeding count is a single character where 0–9 are digits and A means 10, B 11 and so on, while the rule state and the finish state are 0/1 integers that may also be null. Every caller has to decode these by hand, and it is easy to get wrong, for example by treating "10" as ten or null as active. The DTO should let callers read and set the repeat count as a plain number and ask whether a rule is active or finished. The JSON the API sends and accepts must stay exactly as it is.

The class is a plain bean. Its job is to carry one picking rule between the API and its callers. The comment on frequencyNum explains why it is a String: the documented codes run past 9 into letters, one character per count. The same comment admits that nothing in the class checks that format. ruleType and finishStatus are Integers whose documentation gives 0 as the default or negative state and 1 as the positive one. Their comments point out that null stays distinct from 0. So the DTO holds raw codes and leaves all meaning to whoever reads them.

That is the gap. A caller that wants to know how many times a crystal was repeat-fed has to know the digit-then-letter scheme. A caller that wants to know whether a rule applies has to compare ruleType to 1 in a null-safe way. Each of these is a small thing to get wrong. A naive Integer.parseInt on frequencyNum turns "A" into an exception and "10" into ten, although "10" is not a valid code at all. Writing ruleType == 1 unboxes a null and throws. The DTO is the one place that already documents these codes, so it is the natural home for reading them.

I want three read operations and one write operation. The first reads the repeat count as a number. The second tells whether the rule is active. The third tells whether the rule is finished. The write operation sets the repeat count from a number and stores the matching code. I add no new field. The stored state stays the sixteen existing fields, and equals, hashCode and toString keep describing exactly what they describe now. The new methods are views over frequencyNum, ruleType and finishStatus.

The main risk is Jackson. The bean is serialized by its getters. A new public getFrequencyCount or isRuleActive would show up as frequencyCount, ruleActive and finished properties in every response, and Swagger would probably list them too. That changes the wire format, and the task forbids it. I mark every new accessor, including the setter, with @JsonIgnore, which lives in the annotation package the file already imports JsonFormat from. That keeps the JSON to the existing properties in both directions. A client that sends frequencyCount is then probably skipped as an ignored property rather than bound. The only new import is JsonIgnore.

For decoding I considered Character.digit with radix 36. It accepts lowercase letters, and it also accepts non-ASCII digit characters such as full-width digits. The class deliberately stores codes exactly as given; the pullType comment makes the same point about case. So I decode by hand. The code must be exactly one character. '0' to '9' map to 0 to 9 and 'A' to 'Z' map to 10 to 35. Anything else, lowercase included, gives null. Null fits this class, which everywhere uses null to mean "not known". Under the current lines, frequencyNum "B" is just the text "B". With the new lines getFrequencyCount returns 11, "0" returns 0, and "b", "10" or "" all return null.

The setter is the reverse. Null clears frequencyNum. A count from 0 to 35 is stored as its one-character code, so 10 becomes "A" and 7 becomes "7". A value below 0 or above 35 has no code in the documented scheme, and I reject it with an IllegalArgumentException that names the range and the value. Quietly storing something would make the setter and getter disagree. I hold the limit in a private static constant, MAX_FREQUENCY_COUNT, so the check and the message cannot drift apart. Jackson does not treat static fields as properties, and equals and hashCode do not touch them.

For the two flags I compare with Integer.valueOf(1).equals(...). This is null-safe and treats only 1 as true. With ruleType null, isRuleActive is false. With 0 it is also false. With 1 it is true. finishStatus works the same way through isFinished. This fits the documentation, where 0 is the default state, and it never unboxes a null. Two rules, one with ruleType null and one with 0, both report inactive but stay unequal under equals. I spell that out so nobody reads the helper as a normalisation.

I name the boolean methods isRuleActive and isFinished rather than isActive. "Active" alone could be confused with finishStatus. These names follow the existing field names closely enough that a reader can tell which field each one reads.

The comments must stay true. The frequencyNum comment says nothing in the class checks the format. That becomes half wrong once a decoder exists. I reword it to say the plain setter still stores any text unchecked, and that getFrequencyCount reads the code back only where it is well formed. The ruleType and finishStatus comments gain a sentence about how the new helpers treat null and 0. The class comment and the hashCode comment still speak of sixteen fields, which remains correct. The class comment about mutable fields feeding hashCode also still holds, because setFrequencyCount writes frequencyNum and so shares the same caveat as setFrequencyNum.

Nothing existing changes behaviour. getId, the other getters and the setters all stay as they are. The controller's get and create endpoints, which return the DTO in a Result and accept it with @Valid in the request body, probably see identical JSON, since every new accessor is ignored by Jackson. The new methods carry no validation annotations, so @Valid behaves as before.

Tests should pin down several behaviours. Decoding should hold at the edges: "0" gives 0, "9" gives 9, "A" gives 10 and "Z" gives 35. Malformed codes should return null: null, "", "a", "10" and "#". The setter should round-trip, so setting each count from 0 to 35 and reading it back returns the same number. Setting 36 or -1 should throw, and setting null should clear the field. For the flags, null, 0, 1 and 2 should give false, false, true and false. Finally, a serialization test should check that a populated DTO writes no frequencyCount, ruleActive or finished key. It should also check that reading JSON back leaves the bean equal to the one before it, given whole-second timestamps.

@@ -10,6 +10,7 @@
 package com.sw.mes.base.factory.inspect.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -51,8 +52,14 @@
     String dopant;
 
     /**
+     * The largest repeat count that has a one-character code, written as Z.
+     */
+    private static final int MAX_FREQUENCY_COUNT = 35;
+
+    /**
      * Held as a String rather than a number because the documented codes continue past 9 into
-     * letters, one character per count; nothing in this class checks the format.
+     * letters, one character per count; setFrequencyNum stores any text unchecked, and
+     * getFrequencyCount reads the code back as a number only where it is well formed.
      */
     @ApiModelProperty("复投次数【0:不复投；1：复投1次；...；A：表示10次；B：11次；...】")
     String frequencyNum;
@@ -69,7 +76,8 @@
 
     /**
      * Integer rather than int, so an absent value stays null instead of silently becoming 0, which
-     * the documentation treats as the inactive state.
+     * the documentation treats as the inactive state. isRuleActive reports true only for 1, so a
+     * null and a 0 both read as inactive there while still differing in equals.
      */
     @ApiModelProperty("状态[0: 默认,失效;1: 是,生效 ]")
     Integer ruleType;
@@ -94,7 +102,8 @@
     Date gmtUpdate;
 
     /**
-     * Integer, so null and 0 stay distinct and compare as different values in equals.
+     * Integer, so null and 0 stay distinct and compare as different values in equals; isFinished
+     * reports true only for 1 and treats both of them as not finished.
      */
     @ApiModelProperty("状态说明：【0: 默认-否，未完结;1: 是,已完结 】")
     Integer finishStatus;
@@ -170,6 +179,44 @@
         return this.inspectionRemark;
     }
 
+    /**
+     * Reads frequencyNum as a repeat count: "0" to "9" give 0 to 9 and "A" to "Z" give 10 to 35.
+     * Returns null when the code is unset or is not exactly one such character, lowercase letters
+     * included, since the code is stored exactly as given. Ignored by Jackson so the JSON keeps
+     * only frequencyNum.
+     */
+    @JsonIgnore
+    public Integer getFrequencyCount() {
+        final String code = this.frequencyNum;
+        if (code == null || code.length() != 1) {
+            return null;
+        }
+        final char c = code.charAt(0);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return null;
+    }
+
+    /**
+     * True only when ruleType is 1; null and 0 both count as inactive.
+     */
+    @JsonIgnore
+    public boolean isRuleActive() {
+        return Integer.valueOf(1).equals(this.ruleType);
+    }
+
+    /**
+     * True only when finishStatus is 1; null and 0 both count as not finished.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return Integer.valueOf(1).equals(this.finishStatus);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -196,6 +243,22 @@
 
     public void setFrequencyNum(final String frequencyNum) {
         this.frequencyNum = frequencyNum;
+    }
+
+    /**
+     * Stores a repeat count as its one-character code, the reverse of getFrequencyCount; null
+     * clears frequencyNum, and a count below 0 or above 35 has no code and is rejected.
+     */
+    @JsonIgnore
+    public void setFrequencyCount(final Integer count) {
+        if (count == null) {
+            this.frequencyNum = null;
+            return;
+        }
+        if (count < 0 || count > MAX_FREQUENCY_COUNT) {
+            throw new IllegalArgumentException("frequency count out of range 0-" + MAX_FREQUENCY_COUNT + ": " + count);
+        }
+        this.frequencyNum = String.valueOf((char)(count < 10 ? '0' + count : 'A' + count - 10));
     }
 
     public void setSingleLength(final String singleLength) {
